The transmute recipe's matching decides each stack's role greedily in slot order. A grid holding a valid pair can be rejected when the first stack is accepted by both ingredients, and crafting can then transform the wrong stack. Matching should consider both ways of splitting the pair, and crafting should transform the stack that actually plays the input role.

Today `matches` walks the slots and gives the input role to the first non-empty stack the input ingredient accepts. It gives the material role only to a stack not claimed as input. If that first stack would be left unchanged by the result, the whole recipe is rejected at once. Nothing is ever reconsidered.

That works as long as the two ingredients accept disjoint items. It fails when one stack is accepted by both. Take an input ingredient that accepts X and Y and a material ingredient that accepts only Y, with the grid holding Y then X. Y is claimed as input, so X is offered only to the material ingredient. X is refused and `matches` returns false, although X as input with Y as material is a valid craft. The same happens if Y is already what the result would produce: the early `return false` fires even though X could still be the input. `assemble` has the same blind spot. It applies the result to the first stack the input ingredient accepts, so for that grid it would transform Y instead of X.

I want one shared helper that pulls out the two non-empty stacks and tests both orderings: candidate as input with the other as material. A candidate that the result leaves unchanged does not count as an input. The helper returns the stack that fits the input role, or the empty constant. `matches` becomes a check that this stack is non-empty, so the two methods can no longer disagree about which stack is the input. A full assignment search is pointless when there are only two stacks. The count check through `method_59990` stays in front of everything. The helper also refuses empty stacks, so a grid short of two stacks cannot pair with an ingredient that happens to accept empty.

`assemble` asks the helper first and applies the result to the paired stack. If the grid does not pair, it keeps its existing loop, so its behaviour on non-matching grids is unchanged. In the existing shulker dye checks nothing changes: a red box with red dye still fails because the red box is unchanged and the dye is not an input, and two dyes still fail. A new test should put a stack accepted by both ingredients in the first slot and assert that the grid matches and that `assemble` transforms the other stack.

@@ -64,42 +64,59 @@
     }
 
     /**
-     * Each non-empty slot must be claimed by one role, input first and then material; any stack
-     * left unclaimed fails the match, so two input stacks fail unless the material ingredient also
-     * accepts the second one.
+     * The two non-empty stacks must split between the roles, one accepted as input and the other
+     * as material, in either slot order.
      */
     public boolean matches(class_9694 input, class_1937 level) {
+        return !this.findInputStack(input).method_7960();
+    }
+
+    /**
+     * Returns the stack that takes the input role when the grid holds exactly two stacks that can
+     * be split between the roles, trying both ways round so that a stack both ingredients accept
+     * does not block the pairing; otherwise returns the field_8037 constant.
+     */
+    private class_1799 findInputStack(class_9694 input) {
         if (input.method_59990() != 2) {
-            return false;
+            return class_1799.field_8037;
         }
-        boolean foundInput = false;
-        boolean foundMaterial = false;
+        class_1799 first = class_1799.field_8037;
+        class_1799 second = class_1799.field_8037;
         for (int slot = 0; slot < input.method_59983(); ++slot) {
             class_1799 stack = input.method_59984(slot);
             if (stack.method_7960()) continue;
-            if (!foundInput && this.input.method_8093(stack)) {
-                // An input stack that the result would leave unchanged rejects the whole recipe,
-                // so no craft merely reproduces its input.
-                if (this.result.isResultUnchanged(stack)) {
-                    return false;
-                }
-                foundInput = true;
-                continue;
+            if (first.method_7960()) {
+                first = stack;
+            } else {
+                second = stack;
             }
-            if (!foundMaterial && this.material.method_8093(stack)) {
-                foundMaterial = true;
-                continue;
-            }
-            return false;
         }
-        return foundInput && foundMaterial;
+        if (this.canPair(first, second)) {
+            return first;
+        }
+        if (this.canPair(second, first)) {
+            return second;
+        }
+        return class_1799.field_8037;
+    }
+
+    // An input stack that the result would leave unchanged cannot take the input role, so no
+    // craft merely reproduces its input.
+    private boolean canPair(class_1799 candidate, class_1799 other) {
+        return !candidate.method_7960() && !other.method_7960() && this.input.method_8093(candidate)
+                && this.material.method_8093(other) && !this.result.isResultUnchanged(candidate);
     }
 
     /**
-     * Applies the result to the first non-empty stack the input ingredient accepts, or returns the
-     * field_8037 constant when none does.
+     * Applies the result to the stack that takes the input role in a matching grid; otherwise to
+     * the first non-empty stack the input ingredient accepts, or returns the field_8037 constant
+     * when none does.
      */
     public class_1799 assemble(class_9694 input, class_7225.class_7874 registries) {
+        class_1799 paired = this.findInputStack(input);
+        if (!paired.method_7960()) {
+            return this.result.apply(paired);
+        }
         for (int slot = 0; slot < input.method_59983(); ++slot) {
             class_1799 stack = input.method_59984(slot);
             if (stack.method_7960() || !this.input.method_8093(stack)) continue;
